The ticker write form only knows how to show three kinds of form items: split action panels, simple action panels and timing fields. Any other kind of item that ends up in a form group is quietly dropped when the screen model is built, so the screen lacks parts of the form with no sign of why. Apps need a way to supply the rendering for further item kinds without subclassing the presenter or touching its loop. The three existing kinds must keep looking exactly as they do today, and forms without extra item kinds must produce the same screen model as now.

Today didCreateForm walks every TikFormGroup of the form model and, for each ITikFormItem, runs a fixed instanceof chain. A TikSplitActionPanel or TikSimpleActionPanel becomes a TikScreenItem wrapping a TikActionPanelItem, and a TikTimingFormField becomes one wrapping a TikTimingItem. Everything else falls into the final else branch, which sets screenItem to null, and the null check after it quietly skips the item. The comment right above the loop says as much: a group holding a split panel, an unmapped item and a timing field yields two screen items. The header comment of the class says the same thing, that any other item kind is skipped.

That chain is the only place where form items turn into screen items that reach the callback, and nothing can plug into it from outside. An app that wants a new item kind to appear on the screen must either subclass the presenter and copy the whole of didCreateForm, or accept that the item vanishes. The mapping is the core job of this class, so the natural fix is to let callers register extra mappings that the presenter consults. Hiding a generic hook somewhere else would not help.

I want a small nested interface next to ITikTickerFormPresenterCallback, ITikFormItemMapper, with one method that takes an ITikFormItem and returns a TikScreenItem or null. Null means "not mine, ask the next one". The presenter keeps a final list of these in registration order. It gains addFormItemMapper, which ignores null and mappers that are already registered so one mapper is never asked twice. It also gains removeFormItemMapper, which returns whether the mapper was in the list. These names are public because apps must call them. Nothing existing is renamed, so the constructor call used by the write fragment and the existing setters and getters used by the write presenter keep compiling and behaving as now.

The instanceof chain moves out of the loop into a private toScreenItem method. The loop then becomes "map, and if the result is non-null, style it and add it". The built-in kinds are handled first in toScreenItem and return at once. A null item returns null before any mapper is asked. Only then does the method walk the registered mappers, and the first non-null result wins. If none answers, toScreenItem returns null and the item is skipped, as it is today.

The obvious alternative is to ask the registered mappers first, so an app could also restyle split panels or timing fields. I am deliberately not doing that. The task says the three existing kinds must look exactly as they do now. A careless mapper that returns something for every item would otherwise swallow the action panels and timing fields and change the screen for every form. Putting the built-ins first makes that impossible and keeps the hook to its purpose, which is filling the gap. If overriding built-ins is ever wanted, it can be a separate, explicit decision.

The second choice is card styling. The loop currently forces every mapped item to TikCardViewType.VIEWTYPE_SINGLE and sets the strict card type flag. I keep applying this to every result, including those from mappers. Then custom items sit in the list as standalone cards like their neighbours, and no single item breaks the uniform look. The cost is that a mapper cannot pick its own card type, because anything it sets is overwritten. I state that in the interface's Javadoc so nobody is surprised. I also extend the inline comment about standalone cards to say it covers mapper results.

Mappers are consulted from a copy of the list, new ArrayList<>(formItemMappers). A mapper that removes or adds a mapper while it is being called then cannot cause a ConcurrentModificationException in the middle of building the screen model. The copy is cheap next to building screen items, and didCreateForm is not a hot path. I do not catch exceptions a mapper throws. The built-in mapping does not guard against failures either, and hiding a broken mapper would be worse than a clear stack trace.

Registration timing matters. Mappers are only read when didCreateForm builds the model, so a mapper added after the form was delivered has no effect until the next build. The addFormItemMapper Javadoc says the mapper takes effect the next time didCreateForm builds the screen model. I do not trigger a rebuild myself. Only the form creation flow knows when the model is valid, and pushing a new TikScreenModel to didCreateRecyclerViewForm at an arbitrary moment could race with that flow in the write presenter.

For items that stay unmapped I log one debug line with the item's class name. I use Log.d with TAG, like the existing "didCreateForm: " line, so a developer who wonders why an item is missing can find the reason in logcat. A null item is logged as "null" rather than calling getClass on it. The old loop tolerated null entries through instanceof, and the new one must not start throwing on them.

Comments have to follow the behaviour. The class header stops saying that any other item kind is skipped. It now says such items are offered to the registered mappers in registration order and skipped only when none maps them. The example above the loop gains the qualifier that the middle item becomes a screen item when a registered mapper maps it. The early return for a missing model or callback and the non-null check on getFormGroups stay as they are, so when the screen model is delivered at all does not change.

Take one group holding a TikSplitActionPanel, an app-specific item X and a TikTimingFormField. Under the present lines this gives a TikScreenModel with two screen items, the split panel and the timing field, both VIEWTYPE_SINGLE and strict, and X is lost. Under the new lines with no mapper registered, the result is the same two items in the same order, plus one debug log line naming X's class. With a mapper registered that maps X, the model holds three items in group order: the split panel, X's screen item and the timing field. All three are VIEWTYPE_SINGLE with the strict flag set, whatever card type the mapper put on X.

A second case covers two registered mappers, A then B, where A returns null for X and B returns a screen item. A is asked first, B's result is used, and no further mappers are asked. If both returned a screen item, A's would win because it was registered first. If a mapper returned a screen item for a TikSimpleActionPanel, it would never be asked, since the built-in branch returns before the mapper loop.

Tests should pin down several things. A form containing only the three built-in kinds produces the same items and card types with and without mappers registered, and a mapper that answers every item does not change them. An unknown item is dropped when no mapper is registered and appears in group order when one maps it. The first non-null mapper in registration order wins. A mapper's card type is replaced by VIEWTYPE_SINGLE with strict set. Registering the same mapper twice or registering null leaves a single call per item. removeFormItemMapper returns true once and false afterwards. A null entry in a group's items is still skipped without an exception.

Nothing outside this class needs to change for existing behaviour. The write presenter keeps receiving didCreateRecyclerViewForm exactly as before. Whoever introduces a new form item kind would probably register its mapper where the presenter is constructed, next to the existing setTickerFormPresenter call. That wiring belongs with the new item kind, not with this hook.

@@ -3,7 +3,8 @@
  * into a card-based screen model for the callback. Action panels come from FormPresenterHelper.
  * Timing fields are built here with a weakly held context and added straight to their group.
  * didCreateForm walks every group and maps split panels, simple panels and timing fields to screen
- * items, skipping any other item kind. Popover forms run on a separately injected
+ * items itself. Any other item kind is offered to the registered form item mappers in registration
+ * order and skipped only when none of them maps it. Popover forms run on a separately injected
  * TikPopoverFormPresenter, and the most recently shown provider also receives rubik actions.
  */
 package com.tickaroo.ticker.write.rubik;
@@ -56,6 +57,11 @@
      * provider was set last.
      */
     private IPopoverFormProvider popoverFormProvider;
+    /**
+     * Mappers for form item kinds the presenter does not render itself. They are consulted in
+     * registration order, after the built-in mapping, whenever didCreateForm builds the screen model.
+     */
+    private final List<ITikFormItemMapper> formItemMappers = new ArrayList<>();
 
     public TikTickerFormPresenter(Context context, ITikTickerFormPresenterCallback callback) {
         super(callback);
@@ -74,6 +80,24 @@
 
     public IPopoverFormProvider getPopoverFormProvider() {
         return popoverFormProvider;
+    }
+
+    /**
+     * Registers a mapper for form items that are not split panels, simple panels or timing fields.
+     * Null and already registered mappers are ignored. The mapper takes effect the next time
+     * didCreateForm builds the screen model.
+     */
+    public void addFormItemMapper(ITikFormItemMapper mapper) {
+        if (mapper != null && !formItemMappers.contains(mapper)) {
+            formItemMappers.add(mapper);
+        }
+    }
+
+    /**
+     * Unregisters a mapper. Returns whether it was registered.
+     */
+    public boolean removeFormItemMapper(ITikFormItemMapper mapper) {
+        return formItemMappers.remove(mapper);
     }
 
     @Override
@@ -135,29 +159,23 @@
         }
 
         List<TikScreenItem> screenItems = new ArrayList<>();
-        TikScreenItem screenItem;
         // The model is delivered only when getFormGroups is non-null; groups with no items are
         // skipped. Items keep their group-by-group order. Example: a group holding a split panel,
-        // an unmapped item and a timing field yields two screen items.
+        // an unmapped item and a timing field yields two screen items, or three when a registered
+        // mapper maps the middle item.
         if (formModel != null && formModel.getFormGroups() != null) {
             for (TikFormGroup group : formModel.getFormGroups()) {
                 if (group.getFormItems() != null && group.getFormItems().size() > 0) {
                     for (ITikFormItem item : group.getFormItems()) {
-                        if (item instanceof TikSplitActionPanel) {
-                            screenItem = new TikScreenItem(new TikActionPanelItem((TikSplitActionPanel)item), null);
-                        } else if (item instanceof TikSimpleActionPanel) {
-                            screenItem = new TikScreenItem(new TikActionPanelItem((TikSimpleActionPanel)item), null);
-                        } else if (item instanceof TikTimingFormField) {
-                            screenItem = new TikScreenItem(new TikTimingItem((TikTimingFormField) item), null);
-                        } else {
-                            screenItem = null;
-                        }
+                        TikScreenItem screenItem = toScreenItem(item);
                         if (screenItem != null) {
-                            // Every mapped item is drawn as a standalone card, and the strict flag
-                            // keeps that card type.
+                            // Every mapped item, including those from registered mappers, is drawn
+                            // as a standalone card, and the strict flag keeps that card type.
                             screenItem.setCardViewType(TikCardViewType.VIEWTYPE_SINGLE);
                             screenItem.setUseStrictCardType(true);
                             screenItems.add(screenItem);
+                        } else {
+                            Log.d(TAG, "didCreateForm: no mapper for " + (item != null ? item.getClass().getName() : "null"));
                         }
                     }
                 }
@@ -169,6 +187,32 @@
     }
 
     /**
+     * Maps one form item to a screen item. The three built-in kinds are always mapped here so that
+     * a registered mapper cannot change how they look; every other item is offered to the mappers
+     * in registration order and the first non-null result wins. Returns null when nothing maps it.
+     */
+    private TikScreenItem toScreenItem(ITikFormItem item) {
+        if (item instanceof TikSplitActionPanel) {
+            return new TikScreenItem(new TikActionPanelItem((TikSplitActionPanel) item), null);
+        } else if (item instanceof TikSimpleActionPanel) {
+            return new TikScreenItem(new TikActionPanelItem((TikSimpleActionPanel) item), null);
+        } else if (item instanceof TikTimingFormField) {
+            return new TikScreenItem(new TikTimingItem((TikTimingFormField) item), null);
+        }
+        if (item == null) {
+            return null;
+        }
+        // Iterate over a copy so a mapper may add or remove mappers while it is being called.
+        for (ITikFormItemMapper mapper : new ArrayList<>(formItemMappers)) {
+            TikScreenItem screenItem = mapper.mapFormItem(item);
+            if (screenItem != null) {
+                return screenItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The constructor accepts only this callback type, which is what allows didCreateForm to cast
      * callback to it.
      */
@@ -176,4 +220,17 @@
 
         void didCreateRecyclerViewForm(TikScreenModel screenModel);
     }
+
+    /**
+     * Turns a form item kind that the presenter does not render itself into a screen item.
+     */
+    public interface ITikFormItemMapper {
+
+        /**
+         * Returns the screen item for the given form item, or null when this mapper does not handle
+         * it so that the next mapper is asked. The card view type of the result is replaced by a
+         * strict single card when the screen model is built.
+         */
+        TikScreenItem mapFormItem(ITikFormItem item);
+    }
 }
